Copying a ReorderVO loses data. The copy constructor leaves destinationTeamId, userPK, projectId, insertRank, isTemplate and the blog fields at their defaults, and copy() keeps the target's old values for everything from userPK onward. Both should carry over every field, so a copied request acts like its source. copy() will therefore overwrite values it used to leave alone. Null arguments must behave as they do today.

The copy constructor passes eighteen getter results to the eighteen-argument constructor and does nothing else. That argument list ends at destinationTextItemId, so destinationTeamId is never read from the source, and neither is anything from userPK onward. copy() gets one field further, because it does set destinationTeamId, but it stops there, and its own comment says the later fields keep whatever the bean already held. The cause is the same in both: the bean has fields that the two hand-written lists leave out, and the lists do not even agree with each other.

The effect is silent. Take a source with destinationTeamId 7, projectId 12, insertRank 3 and isTemplate true. Today the copy constructor yields null, null, null and false for those four. Calling copy() on a bean whose projectId is 99 sets the team to 7 but leaves projectId at 99, which mixes two requests in one object. With the new lines both routes give 7, 12, 3 and true. This matters because the requirement service branches on getIsTemplate and reads getProjectId, getDestinationTeamId and getUserPK, and the portfolio blog service reads the two portfolio CSV strings, so an incomplete copy could send an operation down the wrong path.

I want one field list instead of two, so copy() becomes the complete one and the copy constructor starts from this() and delegates to it. Widening the eighteen-argument constructor would change a signature that other code may call, and adding the missing setters after the existing chain would keep two lists free to drift apart again. The cost of delegating is that a constructor now calls overridable methods; a subclass that overrides copy() or a setter would notice, so it is worth checking that none does, though for a plain value bean that is unlikely.

Null handling needs care, because the two entry points differ. copy() ignores a null source, while the copy constructor fails with NullPointerException as soon as it calls the first getter. Plain delegation would turn that failure into an empty bean, so the constructor rejects null itself before delegating. Null values inside a non-null source are a separate matter: copy() will now write them over the target's userPK and later fields, just as it already does for a field like destinationTeamId. That is what a copy should mean, but any caller that relied on those fields surviving would see a difference.

Several comments describe the old gap and become false, including the one on getInsertRank that says no constructor or copy() assigns insertRank, so they have to change too. A test should fill every field with a distinct value, copy it by both routes, and compare each getter, using a target that already holds different values for copy(). It should also pin the two null cases: an exception from the constructor, and an untouched target from copy().

@@ -131,29 +131,24 @@
 	}
 
 	/**
-	 * Only the eighteen constructor values are carried over from otherBean. The fields from userPK
-	 * onward keep their defaults in the new bean, and a null otherBean throws
+	 * Carries over every field of otherBean by way of copy(). A null otherBean throws
 	 * NullPointerException.
 	 */
 	public ReorderVO(ReorderVO otherBean) {
-		this(otherBean.getCustomNodeType(), otherBean.getSourceNodeId(),
-				otherBean.getDestinationNodeId(), otherBean.getDestinationFolderId(),
-				otherBean.getSourceCaseId(), otherBean.getSourceReqId(),
-				otherBean.getSourceFolderId(), otherBean.getReorderedBy(),
-				otherBean.getDestinationProjectId(), otherBean.getEntityType(),
-				otherBean.getInsertSequence(), otherBean.getCloneIds(),
-				otherBean.getRoleIdCsv(), otherBean.getGroupIdCsv(),
-				otherBean.getSourceTextItemId(), otherBean.getDestinationReqId(),
-				otherBean.getDestinationReqVersionId(),
-				otherBean.getDestinationTextItemId());
+		this();
+		// copy() ignores a null source, so null is rejected here first.
+		if (otherBean == null) {
+			throw new NullPointerException();
+		}
+		this.copy(otherBean);
 	}
 
 	// FUNCTIONALITY METHODS
 	public void copy(ReorderVO otherBean) {
 		// A null source is ignored, and this bean keeps its current values.
 		if (otherBean != null) {
-			// Goes through the setters for the nineteen fields the no-argument constructor clears,
-			// so destinationTeamId is included here.
+			// Goes through the setters for every field. The copy constructor relies on this list
+			// too, so a new field has to be added here.
 			this.setCustomNodeType(otherBean.getCustomNodeType());
 			this.setSourceNodeId(otherBean.getSourceNodeId());
 			this.setDestinationNodeId(otherBean.getDestinationNodeId());
@@ -174,9 +169,19 @@
 			this.setDestinationReqId(otherBean.getDestinationReqId());
 			this.setDestinationReqVersionId(otherBean.getDestinationReqVersionId());
 			this.setDestinationTextItemId(otherBean.getDestinationTextItemId());
-			// The fields declared after destinationTeamId, from userPK onward, are not assigned
-			// here and keep whatever this bean already held.
 			this.setDestinationTeamId(otherBean.getDestinationTeamId());
+			this.setUserPK(otherBean.getUserPK());
+			this.setReqTypeId(otherBean.getReqTypeId());
+			this.setIsTemplate(otherBean.getIsTemplate());
+			this.setInsertRank(otherBean.getInsertRank());
+			this.setProjectId(otherBean.getProjectId());
+			this.setBlogPkCsv(otherBean.getBlogPkCsv());
+			this.setBlogPksRankCsv(otherBean.getBlogPksRankCsv());
+			this.setBlogGridLevel(otherBean.getBlogGridLevel());
+			this.setBlogTypeId(otherBean.getBlogTypeId());
+			this.setPortfolioBlogIdCsv(otherBean.getPortfolioBlogIdCsv());
+			this.setPortfolioBlogIdsRankCsv(otherBean.getPortfolioBlogIdsRankCsv());
+			this.setPortfolioBlogTypeId(otherBean.getPortfolioBlogTypeId());
 		}
 	}
 
@@ -375,8 +380,7 @@
 
 
     /**
-     * Returns null until setInsertRank is called, because no constructor or copy() assigns
-     * insertRank.
+     * Returns null until insertRank is set through setInsertRank or copied from another bean.
      */
     public Long getInsertRank() {
         return insertRank;
